The last-order answer carries seven parts, and any of them can be missing. Today it only offers a getter per part, so each consumer has to repeat seven null checks, and one left out or written against the wrong part goes unnoticed.

Let a consumer receive all filled parts in one pass, each under its own type, in a fixed order with the order header first, and learn how many parts there were. A consumer that does not deal with one of the parts should fail to compile. Existing getters, setters and the JSON form must stay as they are.

The class is a plain carrier for the answer about the most recent order. The field comment says it directly: all seven fields start null, a part left unfilled comes back null from its getter, and callers must check each one on its own. So the class knows that it is partial by nature, but it leaves the whole burden of dealing with that to whoever reads it.

That burden is real in the program. The socket reader parses the JSON into this class, then goes through the seven getters one after the other, tests each for null and gives each filled part to the initOrUpdate of its own table. Any second consumer would have to write the same chain again, and nothing in the type helps it get the chain right.

The weak point is silence. If a consumer forgets one getter, the code compiles, runs and simply drops that part. If an eighth part is ever added here, every existing chain keeps compiling and ignores it. The cash detail makes a slip easier still, because its type is OrderTradeDetailData while the field and accessors say orderCashDetail, so a reader looking for a trade detail by type name does not find an accessor that matches.

I want the class to own the walk over its parts. A nested interface, PartHandler, gets one method per part, each with the exact type of that part. A method dispatchParts goes through the fields, skips the null ones, calls the matching handler method for the others and returns how many it handed on. None of the interface methods has a default body, deliberately: an implementation that does not answer for a part is rejected by the compiler, which is precisely the check missing now.

There are other routes, and I weigh them. Returning the filled parts as a list of Object would remove the null checks but force the consumer into instanceof tests, which lose the types and again fail silently on a forgotten one. Making the getters return an optional wrapper would break the present caller and probably the JSON binding as well. Seven separate callback parameters would keep the types, but a call with seven positional arguments is hard to read. A named method per part is the clearest of these, and it needs no new import, since every type involved is already used by the fields.

Order matters enough to be fixed. I hand the parts on in field order: order, detail method, detail property, address, detail, trade, cash detail. The header therefore always comes before the records that belong to it, which is also the sequence the socket reader follows today. That lets it move to the new method later without its table writes changing places. Moving it is a separate step, and it keeps working untouched until then.

Take an answer in which only the order and the orderTrade are filled. With the present class the consumer calls seven getters, gets two objects and five nulls, and has to sort that out itself. With dispatchParts the handler sees onOrder with the header, then onOrderTrade with the trade, and nothing else, and the call returns 2. For an answer with no part at all, the getters give seven nulls now, whereas the new method calls nothing and returns 0, so a consumer can recognise an empty answer without testing anything itself.

A few edges deserve a decision. If a handler method throws, the exception goes straight to the caller and the later parts are not handed on. That is what a hand-written chain does too, and swallowing it here would hide a failed write. A null handler fails with a NullPointerException as soon as there is a part to give it, and passes quietly with 0 when there is none. I leave that alone, as passing null is a plain programming mistake. The count says how many parts were handed on, not what the handler did with them.

The JSON form must not shift. The parser binds by accessor names, so I avoid anything starting with get, set or is: a getter-like method for the count would probably turn up as an extra property if the object were ever written out. The name dispatchParts stays clear of that. SocketDetailData should still be checked for a member of the same name, though a clash seems unlikely. The comments need to follow as well: checking each part by hand becomes a duty only for those who use the getters, and the naming remark on the cash detail now covers its handler method.

A test should use a recording handler. With all seven parts set it should pin the exact sequence of calls, the identity of each object passed and a result of 7. Then each part set alone should lead to exactly its own method and a result of 1, which catches two crossed fields, and an empty instance should give 0 with no calls. A last case should let onOrder throw and confirm that the exception arrives and no later method runs.

@@ -2,7 +2,8 @@
  * Extends SocketDetailData with one record from each order table: the order header, a detail
  * method record, a detail property record, an address, a detail line, a trade and a cash detail
  * line. Each is a single object rather than a list, and each sits behind a plain getter and a void
- * setter.
+ * setter. The parts that are filled can also be handed to a PartHandler in one pass, the order
+ * header first.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -15,11 +16,26 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderTradeDetailData;
 
 public class ActionGetLastOrder extends SocketDetailData {
+    /**
+     * Takes the parts of one answer, each under its own type. No method has a default body, so an
+     * implementation cannot overlook a part, nor one that is added later.
+     */
+    public interface PartHandler {
+        void onOrder(OrderInfoData order);
+        void onOrderDetailMethod(OrderDetailMethodData orderDetailMethod);
+        void onOrderDetailProperty(OrderDetailPropertyData orderDetailProperty);
+        void onOrderAddress(OrderAddressData orderAddress);
+        void onOrderDetail(OrderDetailData orderDetail);
+        void onOrderTrade(OrderTradeData orderTrade);
+        void onOrderCashDetail(OrderTradeDetailData orderCashDetail);
+    }
+
     //最近的订单
     private OrderInfoData order;
     /**
      * All seven fields start null, so any part left unfilled comes back null from its getter, and
-     * callers must check each one on its own.
+     * callers that use the getters must check each one on its own. dispatchParts does that check
+     * for all of them and hands on only what is filled.
      */
     private OrderDetailMethodData orderDetailMethod;
     private OrderDetailPropertyData orderDetailProperty;
@@ -28,7 +44,8 @@
     private OrderTradeData orderTrade;
     /**
      * Typed as OrderTradeDetailData but named orderCashDetail, and its accessors
-     * getOrderCashDetail and setOrderCashDetail follow the field name, not the type name.
+     * getOrderCashDetail and setOrderCashDetail follow the field name, not the type name, as does
+     * onOrderCashDetail in PartHandler.
      */
     private OrderTradeDetailData orderCashDetail;
 
@@ -87,4 +104,41 @@
     public void setOrderCashDetail(OrderTradeDetailData orderCashDetail) {
         this.orderCashDetail = orderCashDetail;
     }
+
+    /**
+     * Hands every filled part to the handler in field order, the order header first, and returns
+     * how many parts were handed on. An exception from the handler ends the pass.
+     */
+    public int dispatchParts(PartHandler handler) {
+        int handled = 0;
+        if (order != null) {
+            handler.onOrder(order);
+            handled++;
+        }
+        if (orderDetailMethod != null) {
+            handler.onOrderDetailMethod(orderDetailMethod);
+            handled++;
+        }
+        if (orderDetailProperty != null) {
+            handler.onOrderDetailProperty(orderDetailProperty);
+            handled++;
+        }
+        if (orderAddress != null) {
+            handler.onOrderAddress(orderAddress);
+            handled++;
+        }
+        if (orderDetail != null) {
+            handler.onOrderDetail(orderDetail);
+            handled++;
+        }
+        if (orderTrade != null) {
+            handler.onOrderTrade(orderTrade);
+            handled++;
+        }
+        if (orderCashDetail != null) {
+            handler.onOrderCashDetail(orderCashDetail);
+            handled++;
+        }
+        return handled;
+    }
 }
